Every call to getInformation on the server-stop trigger factory searches the classpath again for the same icon and builds a new placeholder list. Trigger information is requested often when tasks are listed and edited, so this fixed work should happen only once.

getInformation builds a fresh TriggerInfo on every call. Part of that work depends on the request: the name and description come from TaskPlannerServerPlugin.MSG, which is probably resolved per user language. The rest never changes. The icon is found through getClass().getResource with a fixed absolute path, and the placeholder list is a new Collections.singletonList("initiator") each time. A resource lookup goes through the class loader's search path, which is the most expensive step in the method. Trigger information is likely fetched for every task and trigger whenever the planner UI lists or edits tasks, so this lookup repeats constantly for a value that cannot change while the class is loaded.

I want to resolve the icon and the placeholder list once, as private static final fields, and have getInformation use them. I will not cache the translated name, description or the summary text, because those probably depend on the caller's locale and a shared value would show one user's language to everyone. I also leave the parameters list alone: Collections.emptyList() already returns a shared instance and costs nothing. A lazily built cache of the whole TriggerInfo is also out, for the same locale reason.

The static lookup uses ServerStopTriggerFactory.class instead of getClass(). Because the path is absolute, both resolve the same resource through this class's loader. The only possible difference is a subclass loaded by another class loader, which is probably not a real case. If the PNG is missing, getResource returns null now and the static field is null later, so TriggerInfo gets a null icon in both cases. The singleton list is immutable, so sharing it between TriggerInfo objects is safe. The comments about the leading slash and the "initiator" key move with the values they explain.

For example, two calls of getInformation(taskId) today do two class loader lookups and create two lists whose single entry is "initiator". Afterwards both calls do no lookups and get the same URL and list instances with equal contents. A test should check that the icon URL is non-null and identical across calls, and that the placeholders are still exactly ["initiator"].

@@ -36,6 +36,17 @@
     public static final String EXTENSION_NAME = "trigger.serverstop";
 
     /**
+     * Icon of this trigger, resolved once. The leading slash makes the path absolute on the classpath
+     * instead of relative to this class's package.
+     */
+    private static final URL          ICON           = ServerStopTriggerFactory.class.getResource("/com/inet/taskplanner/server/api/trigger/serverstop/stoptrigger_32.png");
+
+    /**
+     * Placeholders of this trigger. Matches the key ServerStopTrigger puts into the execution context at shutdown.
+     */
+    private static final List<String> PLACEHOLDER    = Collections.singletonList("initiator");
+
+    /**
      * Constructor.
      */
     public ServerStopTriggerFactory()
@@ -55,16 +66,12 @@
     {
         String name = TaskPlannerServerPlugin.MSG.getMsg("trigger.serverstop.name");
         String description = TaskPlannerServerPlugin.MSG.getMsg("trigger.serverstop.description");
-        // The leading slash makes the path absolute on the classpath instead of relative to this
-        // class's package.
-        URL icon = getClass().getResource("/com/inet/taskplanner/server/api/trigger/serverstop/stoptrigger_32.png");
         String group = "taskplanner.trigger";
         // Nothing to configure, so the form has no fields.
         List parameters = Collections.emptyList();
-        // Matches the key ServerStopTrigger puts into the execution context at shutdown.
-        List<String> placeholder = Collections.singletonList("initiator");
 
-        return new TriggerInfo(getExtensionName(), name, description, icon, group, parameters, placeholder);
+        // Icon and placeholders never change, so the shared instances are used.
+        return new TriggerInfo(getExtensionName(), name, description, ICON, group, parameters, PLACEHOLDER);
     }
 
     @Override
